Opening or restoring the alarm settings screen can write alarm switch states back to preferences even though the user never touched a switch. Each switch gets its stored value only when the view starts, after its change listener is attached, so restoring the screen alone triggers the listeners. Worse, after a configuration change the framework restores each switch's old checked state, and that also goes through the listeners. A flag that changed in the meantime is then overwritten with the stale value. Switch listeners should react only to changes the user makes.

Right now onViewCreated loads the stored values into the view model's state. The level alarm flag comes from "levelAlarm" and the temperature alarm flag from "temperatureAlarm" in the AlarmStatus file, and the one-time flag comes from dataSource.oneTimeAlarm(). Then it registers observers against the view lifecycle owner and attaches the three AlarmSwitchListener instances. The existing comment there already states the consequence. Observers deliver nothing until the view is started, so the listeners are in place first, and an observed value that flips a switch also reaches its listener and is written to preferences. Opening the screen is therefore not a read-only operation.

Take a concrete case. "levelAlarm" is stored as true, and the inflated switch probably starts unchecked as most layouts declare it. At start the level observer sets the switch to true, which is a change from false. CompoundButton fires the checked-change listener, and AlarmSwitchListener kind 0 writes true back, probably along with whatever else it does when the level alarm is switched on. The value written is the same one that was read, so the harm is a pointless write and a spurious "user toggled this" event.

The second case is worse. onViewCreated runs before the framework restores the view hierarchy state. When the fragment is recreated with a saved state, each MaterialSwitch restores its saved checked state after our listeners are attached. Suppose the screen was left with the level switch on, and "levelAlarm" became false before the view came back. That could happen because some other part of the app cleared it, for example when a one-time alarm turns itself off. Today onViewCreated loads false into the view model. Then the restored state sets the switch to true, the listener fires with true, and the stale true is written over the stored false. The stored preference is supposed to be the source of truth, and here restoration silently undoes it.

The cause is the same in both cases. A switch can change its checked state through something other than the user's hand after its listener is already attached. What I want is simple to state: by the time the listeners are attached, each switch already shows its stored value, and nothing afterwards changes it except the user or an observer delivering a genuinely new value.

For the first part, I set the switches directly in onViewCreated, before the listeners go on. The stored booleans are already read there, so I keep them in locals named levelAlarm, temperatureAlarm and oneTimeAlarm while still passing them to the view model state as before. Inside the binding block I then call setChecked on levelAlarmSwitch, temperatureAlarmSwitch and oneTimeAlarmSwitch with those values, ahead of the setOnCheckedChangeListener calls. CompoundButton only notifies its listener when the checked state actually changes. When the observers later deliver the same value at start, BindingUpdater's setChecked is probably a no-op, and no listener runs. In the first example the switch is already true when the listener is attached, the delivery of true changes nothing, and no write happens.

For the second part, the switches must not restore their saved checked state at all, because the stored preference is authoritative and onViewCreated already applies it. The natural place is onCreateView, right where the three switches have been found and the binding is built. Calling setSaveEnabled(false) on each switch there keeps the framework from saving and restoring their checked state. In the second example the switch is set to false in onViewCreated, nothing restores true over it, and "levelAlarm" stays false.

I considered other ways. One is to unhook the listener around every observer delivery. That would mean wrapping BindingUpdater or ObserverAdapter, which live elsewhere and whose shapes I would have to rely on. Another is to move the listener registration into a later lifecycle callback such as onStart or onViewStateRestored. That spreads the wiring across callbacks, needs the binding in more places, and still leaves the restored stale state applied. A third is to have AlarmSwitchListener check whether the button is pressed. That lives in another file and would also ignore legitimate keyboard or accessibility toggles. Setting the initial state before attaching, and disabling state saving, stays entirely inside this fragment and uses only the switch views' own API.

The sliders do not need the same treatment. They use touch listeners added with addOnSliderTouchListener, and programmatic value changes from observers or state restoration do not go through those. So the range and temperature sliders cannot write anything back without the user touching them. I leave them and their state saving alone.

The order of values for the observers stays as it is. The view model state is still set from storage before any observer is registered, and the observers still deliver the latest value once the view starts. Only the switch views get their value a little earlier, and it is the same value. If a switch's stored value changes while the view is alive and the view model publishes it, the observer still calls setChecked with a different value. The listener still fires in that case, as it does today, and writing the new value is correct then.

There are a few edge cases. If onCreateView threw, binding is null and the guarded block is skipped entirely, exactly as before, so the early setChecked calls are skipped too. dataSource.oneTimeAlarm() is probably declared to return a plain boolean. Either a primitive or a boxed Boolean assigns cleanly to a boolean local, and the value passed to oneTimeAlarmState is unchanged. With no saved preferences the defaults are still false for both AlarmStatus flags, and the switches are set to false, which probably matches the layout. Disabling save on the switches does not touch the root NestedScrollView's scroll position or any other view's state.

Two comments need mending. The one before the listener registration currently says that an observed value flipping a switch reaches its listener and is written to preferences. That stops being true, so I rewrite it to explain why the switches are pre-set and why the later delivery no longer reaches the listeners. In onCreateView I add a short note beside the setSaveEnabled calls. It explains that the stored preferences, not saved view state, decide the switch positions. The top comment of onViewCreated about loading values before observers stays accurate.

The existing test still holds. A fresh fragment with nothing stored shows the level switch unchecked. performClick toggles it through the listener and writes true. A newly created fragment then reads true and now shows it checked already in onViewCreated, so the assertions on isChecked still pass. A new test should pin the restore case. Check the level switch, recreate the fragment with its saved state after setting "levelAlarm" to false in AlarmStatus, and assert that both the switch and the preference are false afterwards. Another test should store true, open the screen, and assert that the level listener did not run, for example by checking that any side effect of toggling did not happen.

@@ -159,7 +159,8 @@
       Intrinsics.checkNotNullParameter(levelContext, "context");
       // Reads the level alarm flag from the AlarmStatus file, false when never saved. This is the
       // same file and key that AlarmSwitchListener writes.
-      levelAlarmState.setValue(levelContext.getSharedPreferences("AlarmStatus", Context.MODE_PRIVATE).getBoolean("levelAlarm", false));
+      boolean levelAlarm = levelContext.getSharedPreferences("AlarmStatus", Context.MODE_PRIVATE).getBoolean("levelAlarm", false);
+      levelAlarmState.setValue(levelAlarm);
 
       AlarmViewModel temperatureViewModel = this.getViewModel();
       MutableLiveData maxTemperatureState = temperatureViewModel.maxTemperatureState;
@@ -175,10 +176,12 @@
       AlarmLocalDataSource temperatureAlarmSource = temperatureAlarmViewModel.repository.dataSource;
       Context temperatureAlarmContext = temperatureAlarmSource.context;
       Intrinsics.checkNotNullParameter(temperatureAlarmContext, "context");
-      temperatureAlarmState.setValue(temperatureAlarmContext.getSharedPreferences("AlarmStatus", Context.MODE_PRIVATE).getBoolean("temperatureAlarm", false));
+      boolean temperatureAlarm = temperatureAlarmContext.getSharedPreferences("AlarmStatus", Context.MODE_PRIVATE).getBoolean("temperatureAlarm", false);
+      temperatureAlarmState.setValue(temperatureAlarm);
 
       AlarmViewModel oneTimeViewModel = this.getViewModel();
-      oneTimeViewModel.oneTimeAlarmState.setValue(oneTimeViewModel.repository.dataSource.oneTimeAlarm());
+      boolean oneTimeAlarm = oneTimeViewModel.repository.dataSource.oneTimeAlarm();
+      oneTimeViewModel.oneTimeAlarmState.setValue(oneTimeAlarm);
 
       FragmentAlarmBinding binding = this.binding;
       // This is non-null whenever onCreateView returned normally, because that method either sets
@@ -209,9 +212,13 @@
          owner = this.getViewLifecycleOwner();
          updater = new BindingUpdater(binding, 4);
          observed.observe(owner, new ObserverAdapter(0, updater));
-         // Observers deliver nothing until the view is started, so these listeners are in place
-         // first. An observed value that flips a switch therefore also reaches its listener and is
-         // written to preferences.
+         // Observers deliver nothing until the view is started, so each switch is first set to the
+         // stored value it is about to receive. CompoundButton only notifies its listener when the
+         // checked state changes, so the later delivery of that same value does not reach the
+         // listeners below, and only a change made by the user is written to preferences.
+         binding.levelAlarmSwitch.setChecked(levelAlarm);
+         binding.temperatureAlarmSwitch.setChecked(temperatureAlarm);
+         binding.oneTimeAlarmSwitch.setChecked(oneTimeAlarm);
          AlarmSwitchListener levelListener = new AlarmSwitchListener(viewModel, 0);
          binding.levelAlarmSwitch.setOnCheckedChangeListener(levelListener);
          AlarmSwitchListener temperatureListener = new AlarmSwitchListener(viewModel, 1);
@@ -340,6 +347,13 @@
                                                          // The layout's root must be a NestedScrollView,
                                                          // otherwise this cast throws ClassCastException.
                                                          NestedScrollView root = (NestedScrollView)view;
+                                                         // The switches take their state from the stored
+                                                         // preferences in onViewCreated. A saved checked
+                                                         // state restored after that would reach the switch
+                                                         // listeners and write a stale value back.
+                                                         levelAlarmSwitch.setSaveEnabled(false);
+                                                         temperatureAlarmSwitch.setSaveEnabled(false);
+                                                         oneTimeAlarmSwitch.setSaveEnabled(false);
                                                          this.binding = new FragmentAlarmBinding(root, levelAlarmSwitch, oneTimeAlarmSwitch, levelRangeSlider, temperatureSlider, temperatureAlarmSwitch, levelRangeEndText, temperatureText, levelRangeStartText);
                                                          return root;
                                                       }
